The forgot-password form takes the email exactly as it is typed. A trailing space, which keyboards often leave behind, becomes part of the address that is checked and sent. A field holding only spaces gets the invalid-email message instead of the one for a missing email.

The OTP screen also receives whatever the field holds when the response arrives, which may not be the address that was submitted.

Whitespace around the address should be ignored, spaces alone should count as empty, and the OTP screen should get exactly the address the reset was requested for.

The click listener on btnForgotPasswordSubmit reads edtFPEmail.text.toString() separately for each check, and neither read trims anything. The call to forgotPassword reads the field a third time, and getResetResponseHandler reads it a fourth time when it builds VerifyOtpFragment. So there is no single value that the form has checked and submitted. There are four raw snapshots that happen to agree as long as nobody touches the field and no stray whitespace is in it.

The first gap is whitespace around the address. A user who accepts an autocompleted address often ends up with a space after it, and the space is hard to see. The listener hands that string to Constants.isValidEmail as it stands. The check probably rejects it, in which case the user gets err_msg_valid_email under an address that looks perfectly correct. If the check were to accept it, the padded string would go to the API instead, and that would be no better.

The second gap is the field that holds only whitespace. The emptiness test is isEmpty() on the raw text, so three spaces count as content and go on to the format check. Once isValidEmail rejects them, the user is told that the email is invalid, although in practice nothing has been entered and err_msg_email is the message meant for that case.

The third gap is timing. The handler takes the address from the field at the moment the response arrives. The call passes showProgress(false) on subscribe, and the dialog probably blocks typing while it is up, but the correctness of the next screen should not rest on that. If the field does change in between, the server has started a reset for one address and VerifyOtpFragment is created for another. Once the request uses a trimmed address, reading the raw field here would also bring the space back on the OTP screen, so this place has to change together with the others.

The fix is to read the field once per tap, trim it, and let that one value travel through validation, the request and the handler. I put the trim in the listener rather than in requestReset, because the two checks need the trimmed value as well. Trimming only at the API call would leave the misleading messages in place. Trimming at each of the four reads would repair the whitespace but not the timing, and a later edit could easily miss one of them.

With the value in a local, the listener only needs to know which message applies, if any. I move the two checks into getInvalidEmailMessage, which keeps their order: emptiness first, then format, and null when the address can be submitted. Setting the error on ilFPEmail is the same pair of assignments for the empty case, the malformed case and the server's refusal, so showEmailError holds it for all three. Its parameter is a nullable CharSequence, because data.errMsg comes from the API model and may well be nullable, and today it is assigned straight to the error property.

For the handler I consider a property that remembers the submitted address. It is shorter, but it is shared between requests: if two taps ever got through, the response to the first would be paired with the address of the second. Passing the address along with each request has no such weakness. subscribeWithResponse receives a callable reference today, and I do not want to assume that it takes a lambda as well, since its parameter could be declared as a function reference type. A small local function inside requestReset captures email and can be passed as a reference in the same way, so the helper itself needs no change.

Take the input "ann@example.com " with one trailing space. Under the present lines isEmpty() is false, and isValidEmail gets all 16 characters, including the space. It then either rejects a good address or lets the padded one through to forgotPassword. Under the new lines email is "ann@example.com", 15 characters. That string is what isValidEmail sees, what forgotPassword receives, and what VerifyOtpFragment.newInstance gets when errCode is 200.

Now take three spaces. Today isEmpty() is false, so the format check runs on them and the user probably sees err_msg_valid_email. After the change trim() yields an empty string, getInvalidEmailMessage returns the text of err_msg_email, and no request starts. An input of "abc" behaves as before: it is not empty, it goes to the format check unchanged, and a rejection there shows err_msg_valid_email.

Some things are left alone on purpose. Whitespace inside the address, as in "ann @example.com", is not removed, because guessing what the user meant could send a reset to the wrong mailbox; the format check still decides about it. The visible text in the field is not rewritten either, since a second tap trims it again anyway. The other two arguments to newInstance, the empty string and 1, stay as they are. The opening comment and the comment in the handler both describe the old reading of the field, so they need to be brought into line.

A test should pin down four things. A padded valid address reaches forgotPassword without its padding. A field of spaces shows err_msg_email and triggers no call. An address with a space in the middle reaches the format check with that space still in it. Finally, when the field is altered after submission and a response with errCode 200 then arrives, VerifyOtpFragment carries the submitted address and not the altered text. That last case matters most, because a later simplification of the handler could reintroduce the problem without any visible sign.

@@ -1,6 +1,7 @@
 /*
- * Checks the email typed into the forgot-password form and, once it passes both checks, sends a
- * reset request to the API for that address. The toolbar is set up in onCreateView, and the button
+ * Trims the email typed into the forgot-password form and, once the result passes both checks,
+ * sends a reset request to the API for it. Whitespace around the address is never checked, sent
+ * or passed on. The toolbar is set up in onCreateView, and the button
  * listener is attached later in onActivityCreated. Progress is shown through a Constants instance
  * while the request runs. A response with errCode 200 replaces the container with
  * VerifyOtpFragment for the same email, and any other code shows the server's message under the
@@ -53,47 +54,66 @@
         // Attached here rather than in onCreateView because the synthetic view properties resolve
         // through the fragment's view, which exists only after onCreateView has returned.
         btnForgotPasswordSubmit.setOnClickListener {
-            // Emptiness is tested before format, so only one message shows at a time; for example
-            // "abc" passes this test, fails isValidEmail and gets err_msg_valid_email.
-            if(edtFPEmail.text.toString().isEmpty()){
-                ilFPEmail.isErrorEnabled=true
-                ilFPEmail.error=getString(R.string.err_msg_email)
+            // Read and trimmed once, so that the address that is checked is also the one that is
+            // sent; keyboards often leave a space after an autocompleted address.
+            val email = edtFPEmail.text.toString().trim()
+            val message = getInvalidEmailMessage(email)
+            if(message!=null){
+                showEmailError(message)
             }else{
                 ilFPEmail.isErrorEnabled=false
-                if(!Constants.isValidEmail(edtFPEmail.text.toString())){
-                    ilFPEmail.isErrorEnabled = true
-                    ilFPEmail.error = getString(R.string.err_msg_valid_email)
-                }else{
-                    ilFPEmail.isErrorEnabled=false
-                    requestReset()
-                }
+                requestReset(email)
             }
         }
     }
 
-    private fun requestReset() {
+    // Returns the message for an address that must not be submitted, or null if it may be. Expects
+    // the trimmed address, so a field holding only spaces counts as empty.
+    private fun getInvalidEmailMessage(email: String): String? {
+        // Emptiness is tested before format, so only one message shows at a time; for example
+        // "abc" passes this test, fails isValidEmail and gets err_msg_valid_email.
+        if(email.isEmpty()){
+            return getString(R.string.err_msg_email)
+        }
+        if(!Constants.isValidEmail(email)){
+            return getString(R.string.err_msg_valid_email)
+        }
+        return null
+    }
+
+    private fun showEmailError(message: CharSequence?) {
+        ilFPEmail.isErrorEnabled = true
+        ilFPEmail.error = message
+    }
+
+    private fun requestReset(email: String) {
         // Rebuilt from the current activity on each request; the same instance shows the progress
         // dialog on subscribe and hides it on success or error.
         constants = Constants(activity)
         val apiService = ApiUtils.getAPIService(activity)
         // The call runs on the io scheduler and its callbacks come back on the main thread, so the
         // handler can touch views directly.
-        val call = apiService.forgotPassword(edtFPEmail.text.toString())
+        val call = apiService.forgotPassword(email)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { constants.showProgress(false) }
             .doOnError { constants.hideProgressDialog() }
             .doOnSuccess { constants.hideProgressDialog() }
-        addDisposable(subscribeWithResponse(call, ::getResetResponseHandler))
+        // Each request hands its own address to the handler, so the response always belongs to the
+        // address it was requested for.
+        fun handleResponse(data: BaseResponse<ForgorPasswordModel>) {
+            getResetResponseHandler(data, email)
+        }
+        addDisposable(subscribeWithResponse(call, ::handleResponse))
     }
 
-    private fun getResetResponseHandler(data: BaseResponse<ForgorPasswordModel>) {
+    private fun getResetResponseHandler(data: BaseResponse<ForgorPasswordModel>, email: String) {
 
-        // The email is read again from the field when the response arrives, not taken from the
-        // request.
+        // The email is the one that was submitted; the field may hold something else by the time
+        // the response arrives.
         if(data.errCode==200){
             val fragment =
-                VerifyOtpFragment.newInstance(edtFPEmail.text.toString(), "", 1)
+                VerifyOtpFragment.newInstance(email, "", 1)
             val fragmentTransaction = baseActivity!!.supportFragmentManager.beginTransaction()
             // Added to the back stack so that Back returns to this form.
             fragmentTransaction.replace(R.id.ForgetPassword_fragment_container, fragment)
@@ -101,8 +121,7 @@
             fragmentTransaction.commit()
 
         }else{
-            ilFPEmail.isErrorEnabled = true
-            ilFPEmail.error = data.errMsg
+            showEmailError(data.errMsg)
         }
 
     }
